The watch panel test runs one scenario only: the UTC zone, a clock well inside the day, and a battery scale of exactly 100. It never checks that the date follows the local zone when local and UTC days differ. It never checks that the shown time follows the clock after a refresh, or that levels on another scale become a percentage. It also sets the JVM-wide default time zone and never restores it, so later tests in the same run inherit it. Cover these cases and leave the default zone as each test found it.

The one test fixes the default zone to UTC and puts the clock at 09:41 UTC on Tuesday 5 May 2026. It sends a charging broadcast with level 57 of scale 100 before the watch exists and a discharging one after. It then checks the time prefix, the month-style date, the battery text and the numeric date. Every one of these readings takes the same path. The local day equals the UTC day, the battery scale is 100, so level and percent are the same number, and the clock never moves once the watch is built.

That leaves three gaps, each tied to what the watch does. First, at 09:41 UTC a watch that formats in UTC and a watch that formats in the default zone print the same thing, so the test cannot tell them apart. Second, with a scale of 100, a watch that prints the raw level and one that divides by the scale give the same text. The comment "Level 57 of scale 100 gives 57" already admits the scale matters, but nothing shows it. Third, refresh() is only used to pick up the date setting, never to pick up a new clock reading.

There is also a hygiene problem. TimeZone.setDefault changes process-wide state, and nothing resets it. Robolectric gives each test a fresh environment, but the JVM default zone is not part of that. Any test that runs after this class and formats a date would quietly run in UTC. I want each test to leave the default zone as it found it. A saved zone taken in an @Before method and put back in an @After method does that, whichever tests run first. Doing it in a finally block inside each test would repeat itself once there are three tests.

For the midnight case I pick values whose results hold whatever hour format the watch uses. The present assertion only checks that the time starts with "9:41", which fits both a 12-hour and a 24-hour pattern without a leading zero. Local hours of 13 or more would split those formats, so I keep the local hour below 10. The clock goes to 23:41 UTC on Monday 4 May, which is 1777974060000 minus ten hours, or 1777938060000. The zone is GMT+05:00, where that instant is 04:41 on Tuesday 5 May. Under a watch that formats in the default zone, as the first test's comment implies ("so the watch's first reading sees them"), the time starts with "4:41" and the month-style date reads "Tuesday\n5 May". A watch that formatted in UTC would show "Monday\n4 May" and fail. I then move the clock forward one hour, to 1777941660000, and call refresh(). The time should start with "5:41" and the date stays on Tuesday. The clock only moves forward here, which Robolectric's clock allows. The day-month date stays "5 May", so I do not repeat the numeric check, which the first test already covers for this date.

For the battery case I use scale 200. A charging level of 150 is 75 percent, so the text must equal the charging string formatted with 75. A raw-level watch would give the string with 150. A later discharging broadcast with level 30 must read "15%" on the watch that already exists, which also exercises the receiver-to-watch path with a non-100 scale. Both values divide exactly, so the expected text does not depend on how the watch rounds.

The new tests build several broadcasts, so I add a small helper that makes a fresh ACTION_BATTERY_CHANGED intent from a level, scale and status. The first test is left as it is. Its second broadcast deliberately mutates the same intent, and its comment explains that the scale carries over. Rewriting it on the helper would remove that point. The helper returns a new intent each call, so no extra leaks from one broadcast into the next.

The receiver's state probably lives outside the instrumented views package, so it can survive from one test to the next. For that reason each new test delivers its own broadcast before reading the battery text, and none relies on state left by another test. The midnight test also sends a charging broadcast before building the watch, the same way the first test does, so the watch never starts without battery state.

Finally, I update the header comment to mention that the tests cover a local day that differs from UTC, a non-100 scale and a clock that moves under refresh, and that the default zone is restored after each test. The imports gain org.junit.Before and org.junit.After. Everything else the new tests call is already in use in the file: Robolectric.buildActivity, PowerConnectionReceiver.onReceive, the WinWatch constructor, refresh(), RuntimeProperty.WATCH_DISPLAY and the text helper. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * and hand-built battery broadcasts. The first broadcast goes to PowerConnectionReceiver before
  * the WinWatch exists and a later one after, so battery state must pass from the receiver to the
  * watch either way. The date format follows the WATCH_DISPLAY setting, which the test applies by
- * calling refresh().
+ * calling refresh(). Further cases cover a local day that differs from the UTC day, a clock that
+ * moves before a refresh and a battery scale other than 100. Each test restores the default time
+ * zone it changes.
  */
 package com.jalrinor.metro.lib.views.general;
 
@@ -20,6 +22,8 @@
 import com.jalrinor.metro.lib.prefs.RuntimeProperty;
 import com.jalrinor.win8.lib.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,19 @@
 // instrumented, so that the watch reads Robolectric's clock
 @Config(instrumentedPackages = "com.jalrinor.metro.lib.views.general")
 public class WinWatchJobsTest {
+
+	private TimeZone savedZone;
+
+	@Before
+	public void saveTimeZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// the tests set the JVM-wide default zone, which would otherwise leak into later tests
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void showsTimeDateAndBatteryOfABroadcast() {
@@ -71,6 +88,47 @@
 		assertEquals("5/5/26", text(watch, R.id.watch_date));
 	}
 
+	@Test
+	public void showsLocalDayAcrossMidnightAndFollowsTheClock() {
+		// 23:41 UTC on Monday 4 May 2026 is already 04:41 on Tuesday 5 May five hours east.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		SystemClock.setCurrentTimeMillis(1777938060000L);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RuntimeProperty.WATCH_DISPLAY.get().setString(WinWatch.WATCH_DISPLAY_MONTH);
+		new PowerConnectionReceiver().onReceive(activity, battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+		WinWatch watch = new WinWatch(activity, null);
+
+		assertTrue(text(watch, R.id.watch_time), text(watch, R.id.watch_time).startsWith("4:41"));
+		assertEquals("Tuesday\n5 May", text(watch, R.id.watch_date));
+
+		// one hour later; the watch shows the new time once it refreshes
+		SystemClock.setCurrentTimeMillis(1777941660000L);
+		watch.refresh();
+		assertTrue(text(watch, R.id.watch_time), text(watch, R.id.watch_time).startsWith("5:41"));
+		assertEquals("Tuesday\n5 May", text(watch, R.id.watch_date));
+	}
+
+	@Test
+	public void scalesBatteryLevelToPercent() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 150 of scale 200 is 75 percent
+		new PowerConnectionReceiver().onReceive(activity, battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING));
+		WinWatch watch = new WinWatch(activity, null);
+		assertEquals(activity.getString(R.string.watch_battery_charging, 75), text(watch, R.id.watch_battery));
+
+		// 30 of scale 200 is 15 percent, on the watch already shown
+		new PowerConnectionReceiver().onReceive(activity, battery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("15%", text(watch, R.id.watch_battery));
+	}
+
+	private static Intent battery(int level, int scale, int status) {
+		// A fresh intent each time, so no extra carries over from an earlier broadcast.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+	}
+
 	private static String text(WinWatch watch, int id) {
 		// Throws if the id is missing or the view is not a TextView.
 		return ((TextView) watch.findViewById(id)).getText().toString();
